An eligibility node only knows the level it holds right now. Every node starts at STRICT, and each later assignment overwrites the previous one. Once resolution has finished, nobody can tell which levels an item passed through, or how much of a section had to move to get there. We want each node to be able to report the levels it has held, in order. A section should also report how many items it covers, which of them moved, and how many ever held a given level. Current eligibility results must stay exactly as they are.

The node keeps its eligibility in one mutable field. The field starts at Eligibility.STRICT, the constructor assigns STRICT again, and setEligibility replaces whatever is there with its argument. getEligibility returns that single value. The node therefore answers "what is the level now" and nothing else: the moment a second level is assigned, the first is gone, and the object holds no trace that it ever applied.

That matters because the level is not assigned once. The resolver passes the node's current level into its search for an accepting one and stores the result back on the node, and it compares levels against an original value it keeps for itself. So a node can probably move more than once in a single resolution. Anyone inspecting the finished structure sees the end point of that movement and has to guess at the rest.

Take an item that starts at STRICT, then receives a level I will call A, then a level B. Under the present lines getEligibility returns B, which is correct, but A cannot be recovered from anywhere on the node. A second item that goes straight from STRICT to B looks identical to the first. With the history in place, the first item reports STRICT, A, B and the second reports STRICT, B, while getEligibility still returns B for both.

The natural place to record this is the node itself, because setEligibility is the one method through which the level changes after construction. The alternative is to have the resolver collect the movements in a structure of its own. That would cover only the changes made there, would need a map from node to levels, and would have to be handed on to whoever wants to read it. Recording inside the setter catches every caller without asking anything of them.

I also consider keeping just a flag, or a single previous level. A flag says that something moved but not through what, and a single previous level loses A again as soon as there is a third step. A list in order of assignment costs little more and answers both questions, so I use an ArrayList of Eligibility per node, seeded in the constructor with the starting level. The first entry is then always STRICT, and a node that never moves has a history of exactly one entry.

The setter must not record noise. Storing the same level again is quite possible when the search for an accepting level settles on the one already held. If every call were recorded, STRICT, A, A would look like two movements when only one took place, and a loop that keeps confirming a level would make the list grow for no reason. So an entry is added only when the new level differs from the current one, and the field assignment itself stays unconditional, as it is today.

For that comparison I use Objects.equals and not a direct equals call on the field. The present setter accepts null without complaint, and calling equals on a field that had become null would turn the next assignment into an exception. I do not expect null in practice, but the setter should not become stricter as a side effect of bookkeeping. ArrayList accepts a null element too, so the recording step does not introduce a failure either.

A return to an earlier level deserves a decision. If an item goes from STRICT to A and back to STRICT, the history reads STRICT, A, STRICT, and hasEligibilityChanged answers true although getEligibility equals the starting value. I want it that way: the question is whether the node ever moved, and comparing the current level with STRICT is something a caller can already do with the existing getter. The comment on the method says this plainly, so that nobody reads it as a comparison of end points.

getEligibilityHistory returns an unmodifiable copy. Handing out the internal list would let a caller alter the record, and an unmodifiable view over the live list would fail in the middle of an iteration if the loop body assigned a new level that differs from the current one. A snapshot avoids both problems. The lists are short, since only real movements are stored, so copying on request is not a cost I worry about.

The section side needs a walk over the children. getItemCount returns 1 for an item and otherwise the sum over its children, so it works at any depth, and a section whose children have not been assigned yields 0 because its array is empty. getChangedItems follows the same route and gathers the items that moved, depth first and in child order. countItemsThatHeld does the same for one particular level. Sections keep a history of their own as well, but they are never counted as items in these summaries.

As an example, take a section with two items directly beneath it and a nested section holding a third. The nested item moves from STRICT to A and then to B; the others stay put. Today a reader can walk the children and find one item at B. Afterwards, getItemCount on the outer section gives 3, getChangedItems gives a list with just the nested item, countItemsThatHeld gives 1 for A, and it gives 3 for STRICT because every item starts there.

I compute the totals on demand and do not store them on the section. Stored totals would have to be refreshed whenever a level changes anywhere below, which means links from child to parent, and setChildren would have to establish those. An array handed to setChildren might still be filled in afterwards, so links made at that moment could silently be incomplete. Walking when asked always reflects the present children and levels. It does assume that the children array is fully populated by then, which is probably the case once the structure is built, but should be confirmed. It also counts a node twice if it can be reached through two sections; I assume a plain tree there.

Existing behaviour is easy to hold on to. The constructor still sets STRICT, getEligibility is unaffected, and the setter stores its argument in every case, so code that assigns and reads levels gets what it gets now. The new methods are public, because levels are also read outside this package and a summary is most useful to such readers. No existing signature changes, and nothing has to call the additions for resolution to work as before.

A test should pin down a fresh node with a history of STRICT only and no reported change, then the sequence A, A, B giving STRICT, A, B. It should cover the return to STRICT, which still counts as changed, and check that a history fetched before an assignment does not alter afterwards and rejects modification. For sections, the nested example above covers depth, order and the three totals, and a section without children should give 0 and an empty list.

@@ -1,5 +1,9 @@
 package vue.exam.driver.control.providers.eligibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import vue.exam.core.content.AttributeKey;
@@ -13,6 +17,8 @@
 	private int index = 0;
 	private EligibilityNode[] children = EMPTY;
 	private Eligibility eligibility = Eligibility.STRICT;
+	// every eligibility held so far, oldest first; the last entry is the current one
+	private final List<Eligibility> eligibilityHistory = new ArrayList<Eligibility>();
 
 	private final String name;
 
@@ -64,6 +70,7 @@
 	public EligibilityNode(ContentNode content, ContentNode fullContent, EligibilityRegistry state)
 	{
 		this.eligibility = Eligibility.STRICT;
+		this.eligibilityHistory.add(this.eligibility);
 		this.key = content.getContentKey();
 		this.name = content.getContentName();
 		this.item = content.getContentType() == NodeType.ITEM;
@@ -100,6 +107,25 @@
 		return this.eligibility;
 	}
 
+	// the eligibilities this node has held, oldest first, starting with the initial one;
+	// the result is a snapshot and does not follow later changes
+	public List<Eligibility> getEligibilityHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<Eligibility>(this.eligibilityHistory));
+	}
+
+	// true once the eligibility has moved, even if it has since returned to the initial one
+	public boolean hasEligibilityChanged()
+	{
+		return this.eligibilityHistory.size() > 1;
+	}
+
+	// true if the given eligibility is the current one or was held at some earlier point
+	public boolean hasHeldEligibility(Eligibility eligibility)
+	{
+		return this.eligibilityHistory.contains(eligibility);
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -146,6 +172,61 @@
 		return this.children != EMPTY;
 	}
 
+	// number of items covered by this node: an item covers itself,
+	// a section covers the items at any depth beneath it
+	public int getItemCount()
+	{
+		if (this.item)
+		{
+			return 1;
+		}
+		int count = 0;
+		for (EligibilityNode child : this.children)
+		{
+			count += child.getItemCount();
+		}
+		return count;
+	}
+
+	// the covered items whose eligibility has moved, depth first in child order
+	public List<EligibilityNode> getChangedItems()
+	{
+		List<EligibilityNode> changed = new ArrayList<EligibilityNode>();
+		collectChangedItems(changed);
+		return changed;
+	}
+
+	private void collectChangedItems(List<EligibilityNode> changed)
+	{
+		if (this.item)
+		{
+			if (hasEligibilityChanged())
+			{
+				changed.add(this);
+			}
+			return;
+		}
+		for (EligibilityNode child : this.children)
+		{
+			child.collectChangedItems(changed);
+		}
+	}
+
+	// number of covered items that hold the given eligibility or held it earlier
+	public int countItemsThatHeld(Eligibility eligibility)
+	{
+		if (this.item)
+		{
+			return hasHeldEligibility(eligibility) ? 1 : 0;
+		}
+		int count = 0;
+		for (EligibilityNode child : this.children)
+		{
+			count += child.countItemsThatHeld(eligibility);
+		}
+		return count;
+	}
+
 	public void setIndex(int index)
 	{
 		this.index = index;
@@ -158,6 +239,11 @@
 
 	public void setEligibility(Eligibility eligibility)
 	{
+		// assigning the current eligibility again is not a move
+		if (!Objects.equals(this.eligibility, eligibility))
+		{
+			this.eligibilityHistory.add(eligibility);
+		}
 		this.eligibility = eligibility;
 	}
 
